After a freezing rain run, the only outcome is what has been added to each node. Rain that falls on pixels without any element disappears without a trace, so nobody can check the water balance of a run or say how much rain missed the canopy.

Each run should let callers read three volumes: all the rain that fell, the rain credited to nodes, and the rain that fell on empty pixels. The figures must describe the latest run only, starting afresh each time. What the nodes receive must stay exactly as it is today.

Rain is handled one pixel at a time. rainInterception() computes pixelRainVolume as directionalValue times pixelArea, and hands that volume to rainPixelInterception for every cell of pixTable. If the cell holds a hit, the node's interception model is asked for a volume, ip[0] is taken from the answer, and the product of areaRatio and that value goes to node.addInterceptedValue. If the cell is null, nothing happens at all. The comment says as much: the rain of a null pixel is not attributed.

Not attributing that rain to a node is right, since there is no node. The gap is that the quantity is never recorded anywhere, and neither is the total that fell. A caller that adds up the node values after a run cannot tell whether a low sum comes from a sparse canopy with many empty pixels or from elements that intercept little of what reaches them. Those are different physical situations, and this class is the place where they can be told apart cheaply, because it already visits each pixel and knows which case applies.

I keep three running totals: incidentRain, interceptedRain and missedRain. Each call of rainPixelInterception adds the pixel volume to the incident total, then either the credited value to the intercepted total or the pixel volume to the missed total. I could compute the incident total in rainInterception as directionalValue times the scene area, but rainPixelInterception is public and can be called on its own. Counting all three in the same method keeps them consistent whoever calls it.

For the intercepted total I have to choose between ip[0] and the weighted value. I take the weighted one, because that is what the node actually receives, and a balance that disagrees with the nodes would mislead. To be sure it is the same number, I hold the product in a float local called credited, pass it to addInterceptedValue and add it to the total. The product of a Float and a float is already a float, so the node gets the same value through the same call as before.

This choice means that intercepted and missed rain need not add up to the incident rain. The difference is whatever the model does not retain on pixels that were hit, combined with the effect of the area weighting. I do not want to give that remainder a name such as runoff, because the weighting makes the physical meaning less clear than the word suggests. The comment on the accessor for intercepted rain says that the value is weighted, and a caller who wants the remainder can subtract.

Take the values in the existing comment: directionalValue 2 and a pixel area of 0.25 give 0.5 per pixel. On a scene of area 1 with a 2 by 2 table, suppose three pixels are hit, the model returns 0.25 for each and areaRatio is 0.5. Today the nodes receive 0.125 three times, and the 0.5 on the fourth pixel leaves no trace. With the totals in place the nodes still receive 0.125 three times, and the object also reports 2.0 incident, 0.375 intercepted and 0.5 missed. If all four pixels are null, it reports 2.0 incident, 0 intercepted and 2.0 missed, where today there is nothing to read.

The totals are doubles although the volumes are floats. A table can have a great many pixels, and adding a tiny float to an ever larger float sum loses digits steadily. A double accumulator avoids most of that at no real cost. The three totals are set to zero just before the loop over the pixels, so a second run on the same object does not pile onto the first. Before any run they read zero, which is a sensible answer.

Callers build a MirFreezingRain per direction d and then call execute(), so per-object totals match the way the class is used, and a caller can sum them over its directions. The constructor and the signature of rainPixelInterception stay as they are. One limit remains: if "ratioArea" is missing on a node, the unboxing still fails as it does now, and the totals are then left partway through. I leave that alone, because the exception already tells the caller that the run is not usable.

A test should use a small table with both hit and null cells and check the three volumes against hand-computed values, along with the value each node received. It should also run the interception twice on one object and check that the totals are those of a single run, and cover a table with no hits, where missed rain equals incident rain.

@@ -14,8 +14,15 @@
 /**
  * Rain variant: each pixel holds at most one hit, and only that element intercepts the pixel's
  * rain. Nothing passes to lower elements.
+ * The rain volumes of the last run (incident, intercepted, missed) can be read afterwards.
  */
 public class MirFreezingRain extends MirUpperHitModified {
+
+	// Rain volumes of the last run, in the unit of directionalValue * area.
+	// Sums over many small pixel volumes, hence double.
+	private double incidentRain;
+	private double interceptedRain;
+	private double missedRain;
 
 	public MirFreezingRain(int index, Scene scene, int xResolution, int yResolution,
 			Vector3f direction, float directionalValue, boolean toricity) throws Exception {
@@ -36,6 +43,10 @@
 		// Rain per pixel, e.g. directionalValue 2 on a pixel area of 0.25 gives 0.5.
 		float pixelRainVolume = directionalValue * pixelArea;
 		float cosZenith = direction.getZ();
+		// the totals describe one run only
+		incidentRain = 0;
+		interceptedRain = 0;
+		missedRain = 0;
 		for (int i = 0; i < xTableSize; i++) {
 			for (int j = 0; j < yTableSize; j++) {
 				rainPixelInterception(cosZenith, pixTable[i][j], pixelRainVolume);
@@ -45,13 +56,16 @@
 
 	/**
 	 * the element hit in the pixel intercepts the rain of the pixel and
-	 * accumulates it, weighted by its area ratio
+	 * accumulates it, weighted by its area ratio.
+	 * The volumes are also added to the totals of the run
 	 * @param cosZenith
 	 * @param hit
 	 * @param pixelRainVolume
 	 */
 	public void rainPixelInterception(float cosZenith, PixelInfo hit, float pixelRainVolume) {
-		// A null pixel has no element, so its rain is not attributed.
+		incidentRain += pixelRainVolume;
+		// A null pixel has no element, so its rain is not attributed to a node,
+		// it is only counted as missed.
 		if (hit != null) {	
 			Node node = hit.node;
 			InterceptionModel model = node.getInterceptionModel();
@@ -60,8 +74,36 @@
 			
 			// "ratioArea" must already be set on the node; a missing value fails on unboxing.
 			Float areaRatio = (Float) node.get("ratioArea");
-			node.addInterceptedValue(areaRatio * intercepted);
+			float credited = areaRatio * intercepted;
+			node.addInterceptedValue(credited);
+			interceptedRain += credited;
+		} else {
+			missedRain += pixelRainVolume;
 		}
+	}
+
+	/**
+	 * returns the rain volume that fell on all the pixels during the last run
+	 */
+	public double getIncidentRain() {
+		return incidentRain;
+	}
+
+	/**
+	 * returns the rain volume credited to the nodes during the last run,
+	 * weighted by their area ratio. With the missed rain, it does not
+	 * necessarily add up to the incident rain
+	 */
+	public double getInterceptedRain() {
+		return interceptedRain;
+	}
+
+	/**
+	 * returns the rain volume that fell on pixels without any element
+	 * during the last run
+	 */
+	public double getMissedRain() {
+		return missedRain;
 	}
 
 	/**
